A reply typed in the bottom panel of the notice list is lost whenever sending fails. The panel is cleared as soon as the request starts, so after a server error or a dropped connection the user has to type the reply again. The text and reply target should stay until the server accepts the reply. Keeping the text must not make it easy to post the same reply twice.

In onClick, the btn_send case calls replyToComment with the panel's target, text and anonymity flag, then calls replyPanel.reset() straight away. The comment above it admits the result: the typed text is cleared whether or not the reply goes through. replyToComment only starts the request. Its onSuccess then clears the input a second time with setInputText("", ""), which does nothing because the panel was already reset. When the reply fails, ToastCallback shows an error but the text is already gone. Take a user who replies "thanks" to a comment and hits a server error. Today the panel is empty and the reply target is cleared. After the fix, the panel still holds "thanks" and the same target, so the user can tap send again.

So the reset has to move into onSuccess. I keep the current behaviour for a send with no reply target. replyToComment returns early in that case, and the panel was reset anyway. To keep that, onClick now reads the target once, resets the panel itself when the target is null, and otherwise hands the target to replyToComment without resetting. I don't want to drop the reset entirely in the no-target case. Leftover text with no target would otherwise just sit there.

Keeping the text creates a duplicate-post risk. Before, the reset stopped a quick second tap from sending anything. ViewUtils.disableClickTemporarily only blocks taps for a moment, and a slow request can outlast that. I add a field holding the reply ApiTask while it runs. replyToComment returns early while that field is set. onFinish clears the field only if the finished task is the one stored. I place the field next to replyToComment because only that method uses it. I considered relying on the shared tasks list, but it also holds refresh, load-more and delete requests, so it cannot tell whether a reply specifically is in flight.

There is one more case. While a reply is in flight, the user can open the item menu on another notice and pick reply, which calls setReplyTarget with a new comment. If onSuccess reset unconditionally, it would wipe that new target. It now resets only when replyPanel.getReplyTarget() is still the comment that was answered. I assume reset() clears the typed text, as the old onClick comment states. That makes a separate setInputText call on success unnecessary. The existing success toast and the analytics event stay the same.

A test should check four things. A failing replyComment leaves the panel's text and target unchanged. A success resets the panel. A second send while the first request is pending starts no second request. A send with no target resets the panel and starts no request. I also need to update the comment in replyToComment about dropping text, because replyToComment itself no longer drops anything.

@@ -273,11 +273,15 @@
             case R.id.btn_send:
                 if (NetworkUtil.isNetworkAvailable(activity)) {
 
-                    // The panel is reset right after the request starts, not on success, so the
-                    // typed text is cleared whether or not the reply goes through; replyToComment
-                    // does nothing when no reply target is set.
-                    replyToComment(replyPanel.getReplyTarget(), replyPanel.getInputText(), replyPanel.isAnonymous());
-                    replyPanel.reset();
+                    // The panel keeps the typed text while the request runs and replyToComment
+                    // resets it once the server accepts the reply, so a failed send can be retried
+                    // without typing again; with no reply target the panel is reset at once.
+                    PostCommentBean replyTarget = replyPanel.getReplyTarget();
+                    if (replyTarget == null) {
+                        replyPanel.reset();
+                    } else {
+                        replyToComment(replyTarget, replyPanel.getInputText(), replyPanel.isAnonymous());
+                    }
                 } else {
                     ToastHelper.showError("网络错误");
                 }
@@ -426,9 +430,17 @@
         }
     }
 
+    /**
+     * The reply request in flight, if any; further sends are ignored until it finishes, since the
+     * panel keeps its text while the request runs.
+     */
+    @Nullable
+    private ApiTask replyTask;
+
     private void replyToComment(PostCommentBean replyTo, @NonNull final String content, final boolean anonymous) {
-        // With no target there is nothing to reply to, so the text is dropped without a message.
-        if (replyTo == null || replyPanel == null) {
+        // With no target there is nothing to reply to, and a reply already in flight is not sent
+        // a second time.
+        if (replyTo == null || replyPanel == null || replyTask != null) {
             return;
         }
 
@@ -440,8 +452,11 @@
                 super.onSuccess(result);
 
                 ToastHelper.show(R.string.community_reply_success);
-                // Clears the input only after the server accepted the reply.
-                replyPanel.setInputText("", "");
+                // Resets the panel only after the server accepted the reply, and only when the
+                // user has not picked another comment to reply to in the meantime.
+                if (replyPanel.getReplyTarget() == replyTo) {
+                    replyPanel.reset();
+                }
 
                 //埋点 回复评论or回复回复
                 AnalyticsEvents.trackEvent(anonymous ? AnalyticsEvent.COMMUNITY_POST_COMMENT_A : AnalyticsEvent.COMMUNITY_POST_COMMENT);
@@ -451,9 +466,13 @@
             public void onFinish(ApiTask task) {
                 super.onFinish(task);
                 removeTask(task);
+                if (replyTask == task) {
+                    replyTask = null;
+                }
             }
         });
 
+        replyTask = task;
         addTask(task);
     }
 
